PublishInfo cannot be filled in or read back by the code that uses it. All six fields are private and there is no setter, getter or value constructor. The only ways to get an instance are the empty constructor, which leaves the id at 0 and everything else null, and unparcelling. A caller that wants to publish with a given id, mode, medium, frequency, capability and payload therefore has no way to build the request. A receiver also cannot inspect one. Callers need a way to set and read every field. The byte payload must not stay tied to an array the caller keeps changing.

Right now the class is only a transport shell. It declares mPublishId, mDiscoverMode, mMedium, mFreq, mCapability and mCustData as private fields. The public no-argument constructor sets none of them, and the only other constructor takes a Parcel. writeToParcel and the Parcel constructor move the values faithfully across a process boundary. But nothing outside the class can put a value in before the trip or take one out after it. Apart from writeToParcel, the only reader of the fields is toString, which is fine for a log line and useless for logic.

Under the present code, an instance built by a caller always parcels as an id of 0 followed by four -1 markers and a null byte array. On the reading side the range checks turn those -1 values back into null, so the receiver gets an equally empty object. The marshalling is correct. It just never carries anything meaningful that a caller chose.

The need follows from the class's own job. A publish request exists to carry an id, the four options and an optional payload from the side that wants to publish to the side that acts on it. Both sides need access to those values, so I want a way to populate every field and a way to read each one back.

I consider two approaches. One is a single value constructor taking all six fields. The other is a getter and setter per field. The value constructor suits a caller that knows everything up front. Setters suit a caller that starts from the empty constructor, whose javadoc already promises an id of 0 and null fields, and fills in only what it cares about. I am adding both. They are small, and the empty constructor already shows that partial objects are an expected state: the parcelling code handles null enums explicitly. The receiving side needs getters in any case.

I rule out a separate builder type. It would be a new class for six fields, and the existing style here is plain fields with direct assignment. I also keep the fields non-final, because setters need to assign them after construction.

The byte payload is the one field that needs care. Enums and the int are immutable values, but a byte[] handed in by a caller stays writable by that caller. Suppose a caller passes a payload of 1, 2, 3, builds the request, and then overwrites the first element with 9 while reusing its buffer. If the field stores the same reference, the request parcels 9, 2, 3. Returning the internal array from a getter has the mirror problem, since the receiver could mutate the request's state by accident. So the value constructor and setCustData store a copy made with Arrays.copyOf, and getCustData hands out a copy too. In the example, the request keeps 1, 2, 3 regardless of what the caller does afterwards. This needs an import of java.util.Arrays, which is standard library.

Null has to survive the copying. The header comment and the comment in writeToParcel both rely on a null payload being legal: writeByteArray accepts it and createByteArray returns it. A private helper therefore returns null for null input and a same-length copy otherwise. setCustData(null) clears the payload, and getCustData returns null when there is none, so the parcelled form keeps its null case. An empty array stays an empty array, not null, which matches what createByteArray yields for a zero-length payload.

The Parcel constructor does not need the copy. createByteArray already returns a fresh array owned by nobody else, so I leave that path alone. The wire order also stays untouched: id, then the four enum ordinals with -1 for null, then the byte array. Nothing about what is written or read changes, so anything already relying on the parcelled layout keeps working. The six-argument constructor does not collide with the Parcel one in overload resolution, because the arities differ. The empty constructor keeps its behaviour and its javadoc stays true.

There are a couple of edge cases to state plainly. Enum setters accept null, since null is exactly what the -1 marker represents. Refusing it would make the empty constructor's state unreachable again after a value had been set. getCustData returns a new array on every call, so two calls give equal contents but different references. A caller comparing with == would be surprised, and the javadoc says a copy is returned. toString still prints the array reference, now the internal copy's. I leave that as it is because it is outside this task.

The class header comment describes what the object holds and how it parcels, so I extend it with a sentence about how callers fill it in and read it. I also state that the payload is copied in both directions.

A test should build a request with the value constructor, using a non-zero id such as 7, one constant of each enum and a payload of 1, 2, 3. It should write it to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns what went in. A second case should mutate the original array and the array returned by getCustData, then confirm the stored payload is unchanged. A third should round-trip an instance from the empty constructor and confirm id 0, null enums and a null payload, which pins down that the new accessors do not disturb the -1 handling.

@@ -4,11 +4,17 @@
  * -1 when it is null; the Parcel constructor reads the fields back in the same order and maps any
  * index outside the enum's range to null. Reading and writing must keep the same field order,
  * since Parcel data carries no field names.
+ *
+ * Callers fill a request in through the value constructor or the setters and read it back through
+ * the getters. The byte payload is copied on the way in and on the way out, so a request never
+ * shares its payload array with a caller.
  */
 package com.hihonor.hwddmp.discover;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PublishInfo implements Parcelable {
     public static final Parcelable.Creator<PublishInfo> CREATOR = new Parcelable.Creator<PublishInfo>() {
@@ -33,6 +39,20 @@
      * Leaves the id at 0 and every other field null.
      */
     public PublishInfo() {
+    }
+
+    /**
+     * Creates a fully populated request. Any enum may be null; the payload may be null and is
+     * copied otherwise, so later changes to the caller's array do not reach this object.
+     */
+    public PublishInfo(int publishId, DiscoverMode discoverMode, ExchangeMedium medium, ExchangeFreq freq,
+            Capability capability, byte[] custData) {
+        this.mPublishId = publishId;
+        this.mDiscoverMode = discoverMode;
+        this.mMedium = medium;
+        this.mFreq = freq;
+        this.mCapability = capability;
+        this.mCustData = copyBytes(custData);
     }
 
     @Override
@@ -106,4 +126,62 @@
         }
         this.mCustData = source.createByteArray();
     }
+
+    public int getPublishId() {
+        return mPublishId;
+    }
+
+    public void setPublishId(int publishId) {
+        this.mPublishId = publishId;
+    }
+
+    public DiscoverMode getDiscoverMode() {
+        return mDiscoverMode;
+    }
+
+    public void setDiscoverMode(DiscoverMode discoverMode) {
+        this.mDiscoverMode = discoverMode;
+    }
+
+    public ExchangeMedium getMedium() {
+        return mMedium;
+    }
+
+    public void setMedium(ExchangeMedium medium) {
+        this.mMedium = medium;
+    }
+
+    public ExchangeFreq getFreq() {
+        return mFreq;
+    }
+
+    public void setFreq(ExchangeFreq freq) {
+        this.mFreq = freq;
+    }
+
+    public Capability getCapability() {
+        return mCapability;
+    }
+
+    public void setCapability(Capability capability) {
+        this.mCapability = capability;
+    }
+
+    /**
+     * Returns a copy of the payload, or null when there is none.
+     */
+    public byte[] getCustData() {
+        return copyBytes(mCustData);
+    }
+
+    /**
+     * Stores a copy of the payload; null clears it.
+     */
+    public void setCustData(byte[] custData) {
+        this.mCustData = copyBytes(custData);
+    }
+
+    private static byte[] copyBytes(byte[] data) {
+        return (data == null) ? null : Arrays.copyOf(data, data.length);
+    }
 }
